The restarter quietly turns any kind it does not recognise into an OrderList redraw. That includes kind 12, but also negative kinds, kinds above 14 and the kinds that were moved to a separate restarter. A wrong kind therefore draws the wrong screen, or fails later with a bare ClassCastException during recomposition. A value of the wrong type fails the same way.

Unknown kinds should be refused as soon as the restarter is built. A value whose type does not fit its kind should produce a clear error that names the kind and the expected type. Valid uses must behave exactly as before.

Right now `invoke` switches on `kind` and has explicit cases for 0, 2, 7, 8, 10 and 14. Everything else goes to `default`, which calls `ScreenComposables.OrderList` with `value` cast to `List`. The comment above `default` admits that this covers kind 12, every kind above 14, every negative kind, and any other kind without its own case. That includes 1, 3, 4, 5, 6, 9, 11 and 13, which another comment says now live in UnbuiltKindsComposableRestarter. The constructor accepts any int for `kind` and stores it without looking at it.

Two weaknesses follow from this. First, a bad kind is never reported. If someone still builds a ComposableRestarter with kind 3, thinking it belongs here, nothing goes wrong at construction. On the first recomposition the scope calls `invoke`, and the restarter either draws an order list in place of the intended screen or throws a ClassCastException from deep inside the compose runtime. A stack trace from there hardly points back to the line that built the restarter.

Second, each branch casts `value` blindly. If kind 2 gets a DeliveryViewModel by mistake, the failure is a ClassCastException whose message names two runtime classes but not the kind. The field's own comment already says the runtime type must match the cast in that kind's branch, but nothing enforces that rule or explains a failure.

Here is a concrete case. `new ComposableRestarter(4, 3, someList)` constructs fine today. When the runtime calls `invoke`, kind 3 falls through to `default`, `updateChangedFlags(5)` is computed, and OrderList is drawn with the list, which is the wrong screen and gives no signal. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown ComposableRestarter kind 3" at the call site. A second case is `new ComposableRestarter(0, 2, deliveryViewModel)`. Today it constructs, then fails in `invoke` with a ClassCastException to SaleReportViewModel. With the new lines it still constructs, and `invoke` throws an IllegalArgumentException saying kind 2 needs a SaleReportViewModel and naming DeliveryViewModel as what it got.

For the kind check I put the validation in the constructor. A kind is fixed for the life of the object, so the earliest honest place to reject it is where it is supplied. The known kinds are a closed set: 0, 2, 7, 8, 10, 12 and 14. A small static helper `isSupportedKind` uses a switch with exactly those labels, so it reads the same way as the switch in `invoke`, and anyone adding a kind has to touch both. A static field such as a HashSet of allowed kinds would also work, but a switch on the same labels is easier to compare line by line with `invoke`.

Kind 12 needs its own `case` in `invoke`. Today it only works because it falls into `default`. Once `default` stops meaning "draw OrderList", kind 12 has to say so explicitly. That `case 12` calls exactly what `default` calls now, with the same `updateChangedFlags(flags | 1)` and the same `List` target. After this, `default` can only be reached by a kind the constructor let through without a case, which should never happen. It throws IllegalStateException with the same "Unknown ComposableRestarter kind" wording, so a future mismatch between the two switches is loud rather than silent.

For the value check I deliberately do not validate in the constructor. One caller builds kind 12 with something called `navigator`, and another builds kind 10 with `resolvedViewModel`. I have no proof that `navigator` is a List; it probably is, since kind 12 only works if it is, but rejecting it at construction could turn a working-or-latent path into a new failure at a new moment. Checking at `invoke` keeps failures where they happen today and only improves their message. A kind-12 restarter with a real List behaves byte for byte as before.

The value check lives in one instance helper, `requireValue(Class<?>)`. It returns `value` when `value` is null or is an instance of the expected type, and otherwise throws IllegalArgumentException naming the kind, the expected class and the actual class. Each branch then casts the helper's result exactly as it casts `value` now, so the call signatures and the argument order to each composable stay as they are. Null is allowed through on purpose. A cast of null succeeds today and the composable receives null, and changing that would be a separate decision that this task does not ask for.

I considered catching ClassCastException around each call instead. That would also catch casts thrown inside the composables themselves and mislabel them as bad arguments. Checking the value before the call is exact.

Two comments become false and need mending. The javadoc on `value` says a List is needed "for any kind that reaches the default"; after the change only kind 12 takes a List and the default takes nothing, so it should say kind 12. The comment above `default` describes kinds landing there and drawing OrderList, which will no longer be true. I replace it with one saying the constructor rejects those kinds, and I keep the existing note that kinds 1, 3, 4, 5, 6, 9, 11 and 13 belong to UnbuiltKindsComposableRestarter. I also add a sentence to the constructor's javadoc stating that unknown kinds are refused.

On the callers: kind 12 and kind 10 are both in the supported set, so both construction sites keep compiling and constructing. The kind-10 path still goes to the fully qualified `com.bumptech.glide.ComposeUtils.locationTrackingRoute` with the same flags. The `flags` field, its reuse on every call, and `flags | 1` through `updateChangedFlags` are untouched, so flags 4 still become `updateChangedFlags(5)` for every valid kind. The unused `changed` parameter stays unused. The public fields and the constructor signature are unchanged.

Tests should pin down several things. Each of 0, 2, 7, 8, 10, 12 and 14 constructs. Kinds such as -1, 1, 3, 13 and 15 throw IllegalArgumentException from the constructor with the kind in the message. Kind 12 with a List still reaches OrderList with `updateChangedFlags(flags | 1)`. A mismatched value, such as kind 2 with a List, throws IllegalArgumentException from `invoke` naming SaleReportViewModel, instead of a ClassCastException. A null value for a supported kind still reaches the composable as null.

@@ -55,8 +55,8 @@
 
     /**
      * The single argument for the chosen screen. Its runtime type must match the cast in that
-     * kind's branch, for example a SaleReportViewModel for kind 2 or a List for any kind that
-     * reaches the default.
+     * kind's branch, for example a SaleReportViewModel for kind 2 or a List for kind 12. A value
+     * of another type is reported with the kind and the expected type when the screen is redrawn.
      */
     public final Object value;
 
@@ -69,11 +69,40 @@
 
     /**
      * Arguments arrive in the order flags, kind, value, which differs from the field order.
+     * A kind without a screen here is refused at once instead of drawing the wrong screen later.
      */
     public ComposableRestarter(int flags, int kind, Object value) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unknown ComposableRestarter kind " + kind);
+        }
         this.kind = kind;
         this.value = value;
         this.flags = flags;
+    }
+
+    // Must list exactly the kinds that have their own case in invoke.
+    private static boolean isSupportedKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns value when it is null or of the type this kind's screen takes.
+    private Object requireValue(Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
@@ -84,13 +113,13 @@
             case 0:
                 {
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    ReceiptHelper.SaleDocumentScreen((PrinterConnector) value, composer, changedFlags);
+                    ReceiptHelper.SaleDocumentScreen((PrinterConnector) requireValue(PrinterConnector.class), composer, changedFlags);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    InventoryComposables.showSaleReportRoute((SaleReportViewModel) value, composer, changedFlags);
+                    InventoryComposables.showSaleReportRoute((SaleReportViewModel) requireValue(SaleReportViewModel.class), composer, changedFlags);
                     return Unit.INSTANCE;
                 }
             // Kinds 1, 3, 4, 5, 6, 9, 11 and 13, which nothing builds, were moved to
@@ -98,13 +127,13 @@
             case 7:
                 {
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    InventoryComposables.showInventoryProductItem((InventoryChildEntity) value, composer, changedFlags);
+                    InventoryComposables.showInventoryProductItem((InventoryChildEntity) requireValue(InventoryChildEntity.class), composer, changedFlags);
                     return Unit.INSTANCE;
                 }
             case 8:
                 {
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    SalesScreens.salesEntryScreen((PopBackStackAction) value, composer, changedFlags);
+                    SalesScreens.salesEntryScreen((PopBackStackAction) requireValue(PopBackStackAction.class), composer, changedFlags);
                     return Unit.INSTANCE;
                 }
             case 10:
@@ -112,23 +141,26 @@
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                     // Fully qualified because the imported ComposeUtils is a different class, from
                     // app.ui.products.
-                    com.bumptech.glide.ComposeUtils.locationTrackingRoute((DeliveryViewModel) value, composer, changedFlags);
+                    com.bumptech.glide.ComposeUtils.locationTrackingRoute((DeliveryViewModel) requireValue(DeliveryViewModel.class), composer, changedFlags);
                     return Unit.INSTANCE;
                 }
             case 14:
                 {
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    ScreenComposables.OrdersScreen((OrderQueueViewModel) value, composer, changedFlags);
+                    ScreenComposables.OrdersScreen((OrderQueueViewModel) requireValue(OrderQueueViewModel.class), composer, changedFlags);
                     return Unit.INSTANCE;
                 }
-            // Kind 12, kinds above 14, negative kinds and any other kind without its own case land
-            // here and draw OrderList, so value must be a List.
-            default:
+            case 12:
                 {
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    ScreenComposables.OrderList((List) value, composer, changedFlags);
+                    ScreenComposables.OrderList((List) requireValue(List.class), composer, changedFlags);
                     return Unit.INSTANCE;
                 }
+            // Kinds above 14, negative kinds and any other kind without its own case are refused
+            // by the constructor, so reaching this point means isSupportedKind and this switch
+            // disagree.
+            default:
+                throw new IllegalStateException("Unknown ComposableRestarter kind " + kind);
         }
     }
 }
